A WechatMessageDataBean whose memberIdList is null comes back from a Parcel with an empty list instead. The receiving side then cannot tell a message with no member list set from one whose list is deliberately empty. Unparceling should give back null for null, empty for empty, and the same ids otherwise. Code reading the bean after unparceling must then expect null.

The trouble is in the last step of the Parcel constructor. writeToParcel passes memberIdList to writeStringList, which accepts null and records it as a length of -1, whereas an empty list is recorded as length 0. The constructor then creates an empty ArrayList, because memberIdList is still null at that point, and lets readStringList fill it. That method can only change the list it is given. When it reads -1 it adds nothing, so the new empty list stays in the property and the null is lost, even though the Parcel carried it correctly.

Two inputs show the effect. With memberIdList set to null, the present constructor produces an empty list; reading with createStringArrayList returns null for the same recorded length of -1. With memberIdList holding "12" and "15", both versions produce a list of those two ids in that order. An empty list stays empty in both versions, since createStringArrayList returns an empty ArrayList for a length of 0. Only the null case changes.

I choose createStringArrayList because it is the platform's counterpart to writeStringList and reads the same data: one length, followed by that many strings. The alternative is to write a separate flag before the list and check it in the constructor. That would duplicate information which the length already holds, and it would add another value that both methods have to keep in step. Turning null into an empty list before writing would make the two sides agree, but by discarding the distinction I want to keep. What writeToParcel puts in the Parcel therefore stays as it is, and the nine strings before the list are read as they are now. The comment beside writeStringList should say that null is passed on purpose, so that nobody later substitutes an empty list there.

The consequence for callers is that memberIdList can now be null after unparceling, where today it never is. The property is already nullable, so Kotlin code has to deal with that in some form, but a `!!` on an unparceled bean would now fail if the sender never set the list. Any such use still has to be checked. The message record adapter obtains its bean through fromJson rather than from a Parcel, so this change does not affect what it receives. Beans built that way probably do have a null list whenever the JSON omits it, which makes the null case a realistic one to parcel.

A test should write a bean to a Parcel, reset the data position to 0 and rebuild the bean through the constructor. It should do this with a null list, an empty list and a list of two ids, and assert null, empty and the same two ids in order. It should also set jumpTypeId to a distinct value in each case and compare it, because that is the string read immediately before the list and would reveal a shift in the order.

@@ -43,14 +43,10 @@
         messageType = parcel.readString()
         sendTime = parcel.readString()
         jumpTypeId = parcel.readString()
-        // memberIdList is always null at this point, so a new list is created for readStringList
-        // to fill in place. The field is therefore non-null after unparceling.
-        if (memberIdList == null) {
-            memberIdList = ArrayList()
-        }
-        memberIdList?.let {
-            parcel.readStringList(it)
-        }
+        // createStringArrayList returns null when a null list was written, and an empty list when
+        // an empty one was. readStringList cannot do this, because it only fills an existing list.
+        // The field may therefore be null after unparceling, just as it was in the source object.
+        memberIdList = parcel.createStringArrayList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,7 +60,9 @@
         parcel.writeString(sendTime)
         parcel.writeString(jumpTypeId)
         // The list is written after the nine strings, which is where the Parcel constructor
-        // expects it.
+        // expects it. A null list is passed on as it is: writeStringList records it differently
+        // from an empty list, and the constructor relies on that to restore null. Do not replace
+        // null with an empty list here.
         parcel.writeStringList(memberIdList)
     }
 
